Tracking attributes can only be merged today: the bulk setter keeps every stored key that the new map does not mention. A caller that wants the stored set to become exactly a given map, for example after receiving a fresh set from the server, has to clear first and then set. That costs two writes to storage and leaves an empty set stored if the second step fails. Please let callers replace the whole attribute set in a single write. Plain merging must keep working exactly as it does now.

The class holds a process-wide HashMap of string attributes. It loads the map lazily through loadAttributes and writes the whole map back through saveAttributes after each mutation. setAttributes(HashMap) walks the incoming entries, puts each one into the live map, and saves once at the end. Its comment says plainly that it merges, so keys absent from the argument survive. The only other bulk mutator is clear(), which empties the map and saves.

That leaves no single operation for "make the stored attributes equal to this map". To get that, a caller has to call clear() and then setAttributes. Each call ends in saveAttributes, so the whole map is written twice. If the second write throws, saveAttributes swallows the exception, so storage is left holding an empty map, and nothing tells the caller. The first write is pure waste in any case. The request is for a replace that changes the in-memory map once and persists once.

I want an option, not a new behaviour for the existing method. Callers that pass a HashMap today expect merging, and the comment promises it. So setAttributes(HashMap) keeps its signature and its merge semantics. It becomes a one-line delegate to a new overload setAttributes(HashMap, boolean replace), called with false. The boolean matches the kind of change: a small switch on the one bulk setter, rather than a separately named method that would repeat the load-and-save framing.

I considered making replace a new map assignment, setting attributes to a copy of the argument and then saving. getAttributes, though, returns the live map, and its comment says edits through it change later reads. ServerAdapter probably holds that reference for a while when it collects attributes. If I swapped the field to a new object, any reference handed out earlier would silently go stale. Clearing the existing map and then calling putAll keeps the same object, so every earlier reference sees the replaced contents. I will say that in the doc comment on the new overload.

The tricky edge case follows from the live map. A caller can take the map from getAttributes, edit it, and pass it straight back with replace set to true. If I cleared attributes first and then copied from newAttributes, I would copy from a map I had just emptied, and the stored set would end up empty. So in replace mode I first copy newAttributes into a fresh HashMap, then clear, then putAll from the copy. That costs one copy per call, which is negligible for a handful of tracking keys, and it makes the self-passing case write the map back unchanged. I will leave a short comment on the copy so nobody "optimises" it away.

Moving loadAttributes out of the loop fixes a quiet weakness in the current code. Today, if newAttributes is empty and nothing has loaded the map yet, the loop body never runs, loadAttributes is never called, and attributes is still null when saveAttributes writes it. That probably stores null under SWTRACKINGATTRIB_KEY. A later load would then likely cast that null back, and getAttributeValue would fail on a null map. With the load at the top of the method, attributes is always initialised before the save. In replace mode this matters directly, because an empty argument is a meaningful request: drop everything.

Take a stored map of {a=1, b=2} as an example. With the current lines, setAttributes({b=3, c=4}) yields {a=1, b=3, c=4} after one write, and after the change the one-argument call still yields exactly that. setAttributes({b=3, c=4}, true) yields {b=3, c=4} after a single write. As a second example, setAttributes(getAttributes(), true) on {a=1} copies {a=1}, clears, puts back, and stores {a=1}. The naive clear-then-copy order would have stored {}.

Several comments need mending. The file header says each mutator writes the whole map back. That stays true, but it should now say that setAttributes merges by default and can replace on request. The comment on getAttributes says edits reach storage only when a mutator next saves. I will add that passing the live map back to setAttributes with replace writes it as it stands, since that is now a supported pattern. The merge comment inside the old setAttributes body moves to the overload's merge branch, where the loop now lives. The imports do not change, because HashMap and Map are already there.

The set of files involved stays small. NotificationTextReplacer only reads single values, and ServerAdapter only reads the map. Neither compiles differently, and both keep getting the same results. The stored format is unchanged: the same key and the same HashMap of strings, so data already saved on devices loads as before. Error handling also stays as it is. A failed write is still swallowed inside saveAttributes, and a failed read still starts from an empty map.

A test should pin down four things. Merging via the one-argument setter keeps absent keys. Replacing drops them and keeps the incoming values. Replacing with the live map from getAttributes preserves its contents. A reference obtained from getAttributes before a replace reflects the new contents afterwards. It would also be worth asserting that replacing with an empty map leaves an empty, non-null map that getAttributeValue can query without failing.

@@ -2,6 +2,8 @@
  * Keeps a process-wide map of string attributes, created once through getInstance and persisted
  * through ObjectPersister under SWTRACKINGATTRIB_KEY. The map is read from storage on first use
  * and then held in memory; each mutator changes that map and writes the whole map back.
+ * setAttributes merges into the map by default and can instead replace its whole contents, in
+ * either case with a single write.
  * NotificationTextReplacer reads values from it for placeholders whose source is "1".
  */
 package com.rennetec.library;
@@ -76,7 +78,8 @@
 
 	public HashMap<String, String> getAttributes() {
 		// Returns the live map, not a copy: edits through it change later reads but reach storage
-		// only when a mutator next saves.
+		// only when a mutator next saves. Passing it back to setAttributes with replace set writes
+		// it as it stands.
 		return loadAttributes();
 	}
 
@@ -93,12 +96,29 @@
 	}
 
 	public void setAttributes(HashMap<String, String> newAttributes) {
-		
-		// Merges into the existing map, so keys absent from newAttributes are kept, and saves once
-		// after all puts.
-		for(Map.Entry<String,String> entry : newAttributes.entrySet()) {
-			HashMap<String, String> attributes = loadAttributes();		
-			attributes.put(entry.getKey(), entry.getValue());									
+		setAttributes(newAttributes, false);
+	}
+
+	/**
+	 * Stores newAttributes with a single write. When replace is false the entries are merged into
+	 * the existing map. When replace is true the existing map is emptied first, so afterwards it
+	 * holds exactly the entries of newAttributes. The map returned by getAttributes stays the same
+	 * object and shows the new contents.
+	 */
+	public void setAttributes(HashMap<String, String> newAttributes, boolean replace) {
+		HashMap<String, String> attributes = loadAttributes();
+
+		if (replace) {
+			// Copy first: newAttributes may be the live map itself, which clear() would empty.
+			HashMap<String, String> replacement = new HashMap<String, String>(newAttributes);
+			attributes.clear();
+			attributes.putAll(replacement);
+		} else {
+			// Merges into the existing map, so keys absent from newAttributes are kept, and saves
+			// once after all puts.
+			for(Map.Entry<String,String> entry : newAttributes.entrySet()) {
+				attributes.put(entry.getKey(), entry.getValue());
+			}
 		}
 
 		saveAttributes();
